The "me" page prints the signed-in phone number in full as soon as it opens. Anyone glancing at the screen or a screenshot can read the whole number, even though the user rarely needs it. The number should appear with its middle digits hidden by default, and tapping it should switch between the hidden and full forms. The chosen form should survive the fragment being recreated, for example on rotation. Short or missing numbers should appear exactly as they do today.

Today the page fills the phone number exactly once. `initView`, reached from `onActivityCreated`, calls `me_phoneNum_text.setText(Constants.User_Tel)`. Whatever string sits in that constant ends up on screen unchanged. The `TextView` takes no part in the click handling. The `@Event` annotation on `Onclick` lists six ids, the five rows plus the sign-out button, and the phone text is not among them. So there is no way to hide or reveal the number. The full number is always shown to anyone who can see the screen.

What I want is a small display toggle. By default the number is masked. One tap shows it in full and another tap masks it again. Nothing about the stored value changes. `Constants.User_Tel` is only read, never written, so login, sign-out and the other screens reached through the shared `intent` behave as before.

The state needs one boolean field, `phoneNumShown`. It defaults to false, so a fresh fragment starts masked. Setting the text then moves into a small method, `showPhoneNum`, which reads `Constants.User_Tel` and passes it either raw or through `maskPhoneNum` depending on the flag. `initView` calls that method instead of setting the text directly. The click handler calls it again after flipping the flag. This keeps the choice between masked and full in one place, not split between the setup code and the switch.

For the click, the obvious route is the pattern the fragment already uses. I add `R.id.me_phoneNum_text` to the `@Event` id list and a matching `case` in the `switch`. The comment above `Onclick` warns that any new clickable view must go in both places, so I do both and change "six ids" to "seven ids". I could set a listener by hand in `initView`, but that would be the only such listener in a class that otherwise routes every click through xUtils. xUtils attaching an `OnClickListener` also makes the text view clickable, so no layout change is needed.

The masking keeps the first three and the last four characters and replaces everything between with asterisks. For a typical eleven-digit number such as "13812345678", the page currently shows "13812345678". It will show "138****5678", and after one tap "13812345678" again. I build the middle with a loop to the length minus four, not with a fixed four-star string. A longer number then keeps its length, and the user can still tell how many digits are hidden.

The edge cases follow from the current call. With a null `Constants.User_Tel`, `setText(null)` leaves the view empty today. `maskPhoneNum` returns null unchanged, so the view stays empty. For short values I return the string as is when it has fewer than eight characters. With eight characters, three kept at the front plus four at the tail would hide only one digit. With seven or fewer, hiding would eat into the kept parts or hide nothing. A value like "12345" therefore shows "12345" before and after, and tapping it changes nothing visible. I assume the constant is a `String`, which its use with `setText` suggests. If it were some other `CharSequence`, the helper's signature would still need checking against its declaration.

The flag should also outlive a configuration change. Otherwise a user who revealed the number would see it masked again after rotating. `onActivityCreated` already receives `savedInstanceState`, so I read the flag from it under a private key, `KEY_PHONE_NUM_SHOWN`, before `initView` runs. I override `onSaveInstanceState` to write it back. When the bundle is null on a first launch, the field keeps its default of false. This state belongs only to this fragment and is never persisted elsewhere, so no saved data or server exchange depends on it.

The comment in `initView` currently says the phone number is read only there, so a later change to the constant does not show until the view is created again. That stops being true, because `showPhoneNum` re-reads `Constants.User_Tel` on every tap. I reword the comment: the number is read at setup and again on each tap, and a change appears at the next of those moments. I don't add refreshing in `onResume`. That would be a separate change in behaviour, and the toggle does not need it.

Nothing else moves. The order of the other cases, the sign-out dialog with its texts, and the reuse of the single `intent` all stay as they are. `getFragment` still returns a new instance with no arguments, so the home pager's `fragmentsList.add(MeFragment.getFragment())` still compiles and gets a fragment that starts masked.

A test should pin down `maskPhoneNum` with a few fixed inputs. "13812345678" should give "138****5678". An eight-character value should get exactly one asterisk. A seven-character value and null should come back unchanged. A fragment-level check should confirm that tapping the number twice returns to the masked text. It should also confirm that the flag written by `onSaveInstanceState` is honoured when the fragment is recreated from that bundle.

@@ -60,6 +60,13 @@
     private TextView me_phoneNum_text;//手机号码;
 
     /**
+     * Whether the phone number is shown in full. It starts masked and is flipped by tapping the
+     * number; the choice survives a recreation of the fragment through the saved state.
+     */
+    private boolean phoneNumShown;
+    private static final String KEY_PHONE_NUM_SHOWN = "phone_num_shown";
+
+    /**
      * Returns a new instance on each call, with no arguments set.
      */
     public static MeFragment getFragment() {
@@ -70,6 +77,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {//fragment专用的onActivityCreated()
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumShown = savedInstanceState.getBoolean(KEY_PHONE_NUM_SHOWN, false);
+        }
         initView();
 
     }
@@ -79,17 +89,47 @@
      */
     private void initView() {
         intent = new Intent();
-        // The phone number is read only here, so a later change to Constants.User_Tel does not
-        // show until the view is created again.
-        me_phoneNum_text.setText(Constants.User_Tel);
+        // The phone number is read here and again each time it is tapped, so a later change to
+        // Constants.User_Tel does not show until then or until the view is created again.
+        showPhoneNum();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_NUM_SHOWN, phoneNumShown);
+    }
+
     /**
-     * One handler serves all six ids; any new clickable row must be added both to this list and to
-     * the switch below.
+     * 显示手机号码，默认隐藏中间几位
      */
-    @Event(value = {R.id.me_qr_code_layout,
+    private void showPhoneNum() {
+        String tel = Constants.User_Tel;
+        me_phoneNum_text.setText(phoneNumShown ? tel : maskPhoneNum(tel));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers
+     * shorter than eight characters, and null, come back unchanged.
+     */
+    private static String maskPhoneNum(String tel) {
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * One handler serves all seven ids; any new clickable row must be added both to this list and
+     * to the switch below.
+     */
+    @Event(value = {R.id.me_qr_code_layout, R.id.me_phoneNum_text,
             R.id.me_change_password_layout, R.id.me_top_car_layout,
             R.id.me_top_logistics_company_layout, R.id.me_sign_out_btn, R.id.me_top_contacts_layout}, type = View.OnClickListener.class)
     private void Onclick(View v) {
@@ -137,6 +177,10 @@
                     }
                 }).show();
                 break;
+            case R.id.me_phoneNum_text:
+                phoneNumShown = !phoneNumShown;
+                showPhoneNum();
+                break;
             default:
                 break;
         }
